Formatting a poster's time range is more expensive than it should be. Each non-zero end of the range sets up its own calendar and parses a date pattern from scratch, although only two patterns exist and both ends need the same current year. This text is probably produced whenever a poster card is filled, so the cost lands on the UI thread during paging.

Make repeated time formatting cheap. The text must stay as it is: year dropped for the current year, empty text for 0, and changes to the device's default locale or time zone respected immediately.

The range version of formatTime simply calls the single-value version twice and joins the results with the separator. Each call with a non-zero time obtains a Calendar, sets it to the event, reads the year, sets it again to the current moment, reads that year, chooses one of two patterns and builds a new SimpleDateFormat. Nothing survives the call, so a range with both ends set pays for two calendars and two formatters to produce one short string.

The formatter is the expensive part. Its constructor has to process the pattern and gather locale data, while the formatting itself only fills in a few numbers. PosterBean and PostedInfoView both go through the range version, and the adapter probably does too when it fills a card. That makes this work recur for the same two patterns on the thread that has to keep swiping smooth, so it is the piece worth removing.

Two kinds of repetition need different treatment. The current year is the same question for both ends, so I read it once per range and pass it down with the calendar to a private overload that handles one time. The formatters can live much longer than a call, so I keep the pair in a small nested class, TimeFormats, and fetch it from there. Sharing one formatter only within a range would be simpler, but it would still parse a pattern on every range, which is most of the cost.

A plain static formatter is not safe here. formatTime is public and static, so any thread may call it, and SimpleDateFormat mutates internal state while formatting. A lock would fix that, but it would make the UI thread wait on others for no good reason. A ThreadLocal gives each thread its own pair without contention. I set it by hand with get and set instead of using ThreadLocal.withInitial, because the locale check needs a rebuild path anyway and that factory method is absent from older Android versions.

Keeping formatters alive brings a staleness risk that the present code does not have, since it picks up the default locale and zone every time. TimeFormats therefore remembers the locale it was built with and is replaced as soon as Locale.getDefault() differs. For the zone a rebuild is unnecessary: the calendar is obtained fresh for each public call, so I copy its zone onto the chosen formatter before formatting. The year comparison and the printed text then use the same zone.

Take a begin of 14:00 on 5 March of the current year and an end of 16:00 the same day, with " - " as separator and a locale using Western digits. Today this gives "03/05 14:00 - 03/05 16:00" after creating two calendars and two formatters. With the new lines the text is identical, but one calendar is created, and no formatter once the thread has its pair. With an end of 0 the result is still "03/05 14:00 - ", because the zero check moves into the private overload and returns the empty string before touching any formatter.

There are small costs. The first non-zero time on a thread builds both formatters even if only one is needed, and a call with 0 now obtains a calendar it does not use. Both are minor next to parsing a pattern for every value. Reading the current year once also means that a range formatted exactly as the year turns judges both ends against the same year, which is the more sensible reading. The public signatures stay put, so PosterEditActivity keeps calling the single-value version as it does now. Date has no remaining role in the formatting, so its import goes.

Tests should pin the text, not the reuse. I would cover a current-year time, one from an earlier year with its four-digit year, a range that spans both, and 0 at either end. The cases most worth having are the new risks: format once, change the default time zone, format the same instant again and expect the shifted hour, then do the same with a default locale that uses different digits. A few threads formatting different times at once would guard the per-thread choice.

@@ -32,18 +32,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PosterTabAdapter extends BasePagerAdapter<PosterBean> {
 
     /**
+     * Formatters for the two time patterns, kept per thread because formatTime is static and
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static class TimeFormats {
+        private static final ThreadLocal<TimeFormats> CURRENT = new ThreadLocal<>();
+
+        private final Locale locale = Locale.getDefault();
+        private final SimpleDateFormat sameYear = new SimpleDateFormat("MM/dd HH:mm", locale);
+        private final SimpleDateFormat otherYear = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale);
+
+        // rebuilt when the default locale has changed since the last call on this thread
+        static TimeFormats current() {
+            TimeFormats formats = CURRENT.get();
+            if(formats == null || !formats.locale.equals(Locale.getDefault())){
+                formats = new TimeFormats();
+                CURRENT.set(formats);
+            }
+            return formats;
+        }
+    }
+
+    /**
      * Joins two formatted timestamps with the given separator, so an end of 0 leaves a trailing
      * separator: a begin in the current year with end 0 gives "03/05 14:00 - ".
      */
     public static String formatTime(long timeBegin, long timeEnd, String interval) {
-        return formatTime(timeBegin) + interval + formatTime(timeEnd);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        return formatTime(timeBegin, calendar, currentYear) + interval
+                + formatTime(timeEnd, calendar, currentYear);
     }
 
     /**
@@ -51,20 +75,26 @@
      * equals the current year; 0 means no time and yields an empty string.
      */
     public static String formatTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        return formatTime(time, calendar, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Formats one time in the calendar's zone. The calendar's own time is overwritten, so the
+     * caller reads currentYear from it beforehand.
+     */
+    private static String formatTime(long time, Calendar calendar, int currentYear) {
         if(time == 0){
             return "";
         }
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date(time));
-        int eventYear = mCalendar.get(Calendar.YEAR);
-        // The same Calendar is reused to read the current year, so eventYear has to be captured
-        // before this call overwrites it.
-        mCalendar.setTime(new Date(System.currentTimeMillis()));
-        boolean isSameYear = eventYear == mCalendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        boolean isSameYear = calendar.get(Calendar.YEAR) == currentYear;
         // A poster at 14:00 on 5 March of the current year prints "03/05 14:00"; the same moment a
         // year earlier also gets a leading four-digit year.
-        String timeRule = isSameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(timeRule, Locale.getDefault());
+        TimeFormats formats = TimeFormats.current();
+        SimpleDateFormat format = isSameYear ? formats.sameYear : formats.otherYear;
+        // The default zone may have changed since this formatter was built.
+        format.setTimeZone(calendar.getTimeZone());
         return format.format(time);
     }
 
